Search only works when a mirror URL is configured with a trailing slash. Without one, the search path is glued onto the host name, and torrent links lose the last character of the host. Mirrors should work with or without the slash.

Two places in the provider assume that every mirror URL ends in "/". `getSearchResponse` builds the request by concatenating `url+"search/"+searchKey+...` directly. `populateResultsFromHTML` builds each torrent link with `url.substring(0, url.length() - 1)` followed by the row's href. The comment there says it drops "a trailing slash when present", but the code drops the last character unconditionally, whatever it is. Mirror lists come from `getMirrorUrls(type,mirrors)` in the factory, probably from configuration, so nothing guarantees the slash is there.

Take a mirror written as "scheme://host" with no slash. Today the search URL becomes "scheme://hostsearch/term/1/", which points at a different host name entirely. The fetch fails and the mirror is wasted. In the other direction, if a page were still accepted for such a base URL, every torrent link would read "scheme://hos/..." because the "t" is cut off.

The fix is to normalise at each point of use rather than in the constructor. `getValidResponse` and `SiteResponse.getBaseURL()` live in the superclass, and the base URL handed to `populateResultsFromHTML` is probably the mirror string as passed. Rewriting the list in the constructor would still depend on that, while checking `endsWith("/")` at both places is local and safe. In `getSearchResponse` I append "/" only when it is missing. In the parsing code I strip the last character only when it is "/", which makes the existing comment true.

With these rules, "scheme://host/" and "scheme://host" both yield "scheme://host/search/term/1/" for page 0. Both also yield link bases of "scheme://host" before the relative href is appended. Mirrors that already end in a slash behave exactly as before, so current configurations keep their URLs. A test should cover both spellings of the same mirror and check that the search URL and the torrent link come out identical.

@@ -55,6 +55,11 @@
 	protected Document getSearchResponse(String url, String searchKey, int page) throws IOException, URISyntaxException {
 		// The page number in the URL is one-based: page = 0 requests page 1. Entities are replaced
 		// before re-parsing so that size text such as "1.2 GB" splits on whitespace.
+		// Mirror URLs may be configured with or without a trailing slash; one is added when missing
+		// so the search path is not glued onto the host name.
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
 		url = url+"search/"+searchKey+"/"+(page+1)+"/";
 		url = Util.encodeUrl(url);
 		// Fetches with a desktop browser user agent and a 6000 ms timeout, then re-parses the
@@ -112,9 +117,10 @@
 							boolean isAdult = adultCategoryIds.contains(cat);
 
 							String size = content.select(".coll-4 span").text().replaceAll(",", "");
-							// Drops the mirror URL's last character, a trailing slash when
-							// present, before appending the row's relative link.
-							String torrentLink = url.substring(0, url.length() - 1)+content.select(".coll-1 strong a").attr("href");
+							// Drops the mirror URL's trailing slash, only when present, before
+							// appending the row's relative link.
+							String baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+							String torrentLink = baseUrl+content.select(".coll-1 strong a").attr("href");
 
 							long sizeL = 0;
 							// Sizes use decimal units: "1,234.5 MB" becomes "1234.5 MB", giving
